Tapping a subscription error page in the pager can open the error dialog more than once. Every tap that reaches the page before the dialog covers it adds another dialog, and the user then has to close them one by one. A tap that arrives after the activity has saved its state makes the app crash. However quickly the user taps, and on whichever error page, at most one dialog opened from these pages should be open at a time. Once it is closed, the next tap should open a dialog again. A tap after the state is saved should simply have no effect.

The click listener on the root view builds a new SubscriptionErrorDialogFragment for each tap and calls show on it with the activity's supportFragmentManager and a null tag. Nothing in the listener asks whether such a dialog is already open. Because the tag is null, there is also nothing by which a later tap could find the earlier dialog. The only condition is that errorWrapper is not null, and that holds equally for the first tap and the second.

This matters because show does not display the dialog immediately. It commits a fragment transaction, which the FragmentManager runs later on the main thread, and the dialog's window appears only after that. Until then the page still receives touches. Take two quick taps on the same page. Under the present lines, the first tap queues one dialog and the second tap queues another for the same subscription, so two dialogs end up on top of each other. With the new lines, the second tap finds the first dialog and returns, so one dialog is open.

The second weakness is in the same call. show uses an ordinary commit, and FragmentManager throws an IllegalStateException for that once its state has been saved. A tap delivered while the activity is on its way to the background can fall into that window. I check isStateSaved first and drop the tap. Allowing state loss would be the other option, but a dialog opened at that moment may vanish when the activity is recreated, and the user can simply tap again after returning.

To recognise an open dialog I give it a fixed tag and look that tag up before showing another. A boolean in the fragment would be the obvious alternative, but it would have to be reset when the dialog closes, and this fragment does not learn about that. It would also belong to a single page. The pager adapter creates one SubscriptionErrorSmallFragment for each entry in its errors, so taps on two neighbouring pages would each see their own flag. All pages use the same activity FragmentManager, so one shared tag covers them together.

The lookup alone is not quite enough, because a queued transaction has not yet added its fragment. If the second tap is handled before the first transaction runs, findFragmentByTag returns null and the duplicate is back. I therefore call executePendingTransactions before the lookup. This helps in the other direction too: if the user has just dismissed the dialog and its removal is still queued, the removal runs first and the new tap is not swallowed. Using showNow would cover only the opening half of this. Running the queue from a click listener is safe, since a click does not normally arrive while the FragmentManager is executing transactions.

The sequence tap, dismiss, tap shows that normal use is unaffected. The first tap finds no fragment under subscription_error_dialog and opens one, the dismissal removes it, and the next tap again finds nothing and opens a dialog for the page that was tapped. The tag is also part of the state the FragmentManager saves, so a dialog that is restored after a recreation is still found, whereas a flag in memory would be lost. Whether SubscriptionErrorDialogFragment can be restored at all depends on its own constructors, which still has to be checked and which I leave alone.

The visible differences are small. The dialog now carries a tag instead of null, and taps are ignored while it is open or after the state is saved. newInstance and the argument key keep their form, so the adapter's call works as before. If other screens open the same dialog class under another tag, those dialogs are not counted, which is why I word the class comment in terms of these pages.

A test should perform two clicks on the root without letting the main looper run in between, and expect exactly one SubscriptionErrorDialogFragment in the activity's FragmentManager. Further cases should click on two different pages, click again straight after a dismissal and expect a fresh dialog, and click once the state is saved, expecting neither an exception nor a dialog.

@@ -2,8 +2,10 @@
  * Shows one error page in the pager. newInstance stores the ErrorSubscriptionTicket in the
  * fragment's arguments, onCreateView inflates the data binding, and onViewCreated reads the
  * wrapper back, binds it and makes a tap open SubscriptionErrorDialogFragment for its
- * subscription. Because the data travels in the arguments bundle, it is restored together with the
- * fragment when the system recreates it.
+ * subscription. All error pages share one dialog tag in the activity's fragment manager, so at most
+ * one dialog opened from these pages is open at a time, however often or wherever the user taps.
+ * Because the data travels in the arguments bundle, it is restored together with the fragment when
+ * the system recreates it.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionadministration.fragments
 
@@ -29,6 +31,12 @@
 
         private const val SUB_ERROR_AGR = "subscription_error_viewpager"
 
+        /**
+         * Tag of the dialog opened by a tap. It is the same for every error page, so that a page
+         * also recognises a dialog that was opened from another page.
+         */
+        private const val ERROR_DIALOG_TAG = "subscription_error_dialog"
+
         fun newInstance(errorSubscriptionTicket: ErrorSubscriptionTicket): SubscriptionErrorSmallFragment {
             val args = bundleOf(Pair(SUB_ERROR_AGR, errorSubscriptionTicket))
             val fragment = SubscriptionErrorSmallFragment()
@@ -47,6 +55,28 @@
         return binding.root
     }
 
+    /**
+     * Opens the error dialog for the subscription of the given wrapper. Does nothing if a dialog
+     * opened from an error page is still open, or if the activity has already saved its state.
+     */
+    private fun openErrorDialog(errorWrapper: ErrorSubscriptionTicket) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // show() would throw an IllegalStateException once the state is saved.
+        if(activityFragmentManager.isStateSaved) return
+
+        // Showing and dismissing a dialog are only queued at first. Run what is pending, so that
+        // the lookup below sees a dialog requested by the previous tap and no longer sees one
+        // that has just been dismissed.
+        activityFragmentManager.executePendingTransactions()
+
+        val isDialogOpen = activityFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        if(isDialogOpen) return
+
+        SubscriptionErrorDialogFragment(errorWrapper.subscription)
+                .show(activityFragmentManager, ERROR_DIALOG_TAG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorWrapper : ErrorSubscriptionTicket?
@@ -62,7 +92,7 @@
 
         binding.root.setOnClickListener {
             if(errorWrapper != null) {
-                SubscriptionErrorDialogFragment(errorWrapper.subscription).show(requireActivity().supportFragmentManager, null)
+                openErrorDialog(errorWrapper)
             }
         }
 
